A motor vessel's scheduled horn is always one lone blast followed by a long silence, so every ship crossing the bay sounds the same and the horn soon feels mechanical. Let a scheduled horn sometimes be a short signal of two or three blasts, a few seconds apart, with a single blast staying the most common case. Each blast should come from where the vessel is at that moment. A signal must not carry on after the scene is paused or the vessel is gone. The seasideMotorVesselHorn event should keep giving exactly one blast.

The scheduled horn runs on spawnTimer. When it ticks, spawnListener calls playHorn once and then updateNextSpawn, which draws the next wait. That line picks 0 to 120 seconds while hornPlayed is false and 120 to 300 seconds once it is true, multiplied by 1000 for milliseconds. So the listener hears one blast and then, almost always, at least two minutes of nothing. There is no notion of a group of blasts anywhere in that path.

The one exception is the line that sets nextSpawn to 1000 when Math.random() is below 0.02. It makes the horn repeat a second later, roughly once in fifty draws. It hints that some variety is wanted, but it is a fixed one-second echo and far too rare to give vessels any character. I leave its odds and its delay alone and treat grouped blasts as a separate thing.

The tempting shortcut is to stretch that line: raise the chance and choose a delay of several seconds. I don't like it, because the schedule keeps no memory of how many blasts have already sounded. Each tick would draw again, so a run of blasts would have no upper bound, and the wait between signals would be tangled up with the wait inside one. The first wait after attach goes through the same line too, so it would also be distorted.

A second timer keeps the two waits apart. spawnTimer goes on deciding when a signal begins, and blastTimer decides when the next blast inside that signal sounds. A counter, blastsLeft, holds what remains. Both timers are one-shot and re-armed by the same setDelay, reset and start sequence that updateNextSpawn already uses from inside a tick, so I am not relying on any timer behaviour the class doesn't depend on today.

For the count, I start at one and add a blast while a random draw is under EXTRA_BLAST_CHANCE, stopping at MAX_BLASTS. With 0.4 and 3, that gives one blast 60 percent of the time, two blasts 24 percent and three blasts 16 percent. The single blast stays the usual case, which matters because this is background sound and a triple signal every time would become tiresome faster than the present single one.

Take draws of 0.3 and then 0.7. Under the present code the tick gives one blast, and if the wait comes out at 200 seconds, the next sound is 200 seconds later. Under the new code the first draw passes and the second fails, so the count is two. The first blast sounds at the tick, and if the gap comes out at 6 it becomes 6000 milliseconds and the second blast follows then. The 200-second wait still runs from the first blast.

Now take a first draw of 0.75. It is not below 0.4, so the count stays at one. startHornSignal sets blastsLeft to 1, playBlast lowers it to 0 and calls playHorn, and nothing is put on blastTimer. spawnListener then calls updateNextSpawn exactly as it does now. In that case the behaviour matches the present one from start to finish, and it is what most signals will do.

The gap is drawn between 5 and 8 seconds, counted from the start of one blast to the start of the next. I don't know the length of the horn sample from this code, so these bounds still have to be checked by ear. If the sample runs longer than five seconds, the blasts would overlap. That would be a matter of taste rather than a fault, and the two constants are the only thing to adjust.

Two signals could meet only through the one-second draw. The longest signal lasts two gaps, at most 16 seconds from first blast to last, while the ordinary wait after a horn is never under 120 seconds. With the rare draw, say 0.01, the next signal begins 1000 milliseconds later, possibly while blasts are pending. startHornSignal therefore cancels what is left before it draws a new count. The listener still hears the quick repeat, and the old signal cannot interleave with the new one.

Pausing needs a decision. doPlay pauses the slide and calls updateNextSpawn, which discards the old wait and draws a new one when play resumes. I treat the signal the same way and drop its remaining blasts on every play change. Freezing the counter and resuming later would produce a stray second blast with no first blast in memory, perhaps minutes after it. Cancelling before the slide and schedule are updated also means no blast can fire into a paused scene.

Detaching has the same need. doDetach removes spawnListener and stops spawnTimer, and blastTimer has to get equal treatment, or a vessel that has been disposed could still honk a few seconds later. That is a realistic case, since a vessel can finish its crossing in the middle of a signal. I remove the listener and cancel the signal there, and add the listener in doAttach beside the existing one.

The vessel keeps moving between blasts, so each one should be placed afresh. The class comment says the horn is panned by the vessel's screen position, and every blast goes through the same playHorn call, so the position is taken when that blast sounds and not once per signal. The same comment describes a timer that plays the horn when it fires. That would no longer be the whole truth, so it has to describe signals and the second timer.

The seasideMotorVesselHorn event calls playHorn directly, and I keep it so. Whoever raises it probably expects one immediate sound, and a trailing blast seconds later would be a surprise. It touches neither blastsLeft nor either timer, so raising it during a signal adds one blast and the signal carries on. I make its comment say so, because the difference between the event and the schedule now matters. The spawner still constructs the part with an index and calls resetPosition, and neither is affected.

A test should pin the count to the range of one to three over many draws, and check that the number of playHorn calls in an undisturbed signal equals that count. It should also pause after the first blast, advance past eight seconds and expect silence, and do the same after a detach. A last case raises the event and expects exactly one blast, with none following from blastTimer. The random draws make exact sequences awkward, so these checks are best written against bounds.

@@ -3,8 +3,9 @@
  * built into the channel chosen by index and bound to the shared sea model. The spawner then calls
  * resetPosition, which picks a depth, speed and start x and starts an ActorSlideTask that the
  * stage ticker advances every frame. When the slide finishes without being cancelled, the spawner
- * disposes the vessel. A separate timer is re-armed after every horn and on every play change, and
- * each time it fires it plays the horn, panned by the vessel's screen position.
+ * disposes the vessel. A separate timer is re-armed after the first blast of every horn signal and
+ * on every play change. Each time it fires it starts a signal of one to three blasts, and a second
+ * timer spaces the blasts out. Every blast is panned by the vessel's screen position at that moment.
  */
 package app.landscape.mediterranean.sea;
 
@@ -33,12 +34,40 @@
      */
     private ActorSlideTask tween;
     /**
-     * Each tick sounds the horn and then re-arms the timer with a fresh delay, so the schedule
-     * continues one horn at a time.
+     * Upper limit for the number of blasts in one scheduled horn signal.
+     */
+    private static final int MAX_BLASTS = 3;
+    /**
+     * Chance that a signal gets one more blast, drawn again for each extra blast up to the limit.
+     */
+    private static final float EXTRA_BLAST_CHANCE = 0.4f;
+    /**
+     * Range of the wait between two blasts of a signal, in seconds from start to start.
+     */
+    private static final int BLAST_GAP_MIN = 5;
+    private static final int BLAST_GAP_MAX = 8;
+    /**
+     * Waits for the next blast inside a running signal. The wait between signals belongs to
+     * spawnTimer.
+     */
+    private Timer blastTimer = new Timer(1000, 1);
+    /**
+     * Blasts of the running signal that have not sounded yet, 0 when no signal is running.
+     */
+    private int blastsLeft = 0;
+    /**
+     * Each tick starts a horn signal and then re-arms the timer with a fresh delay, so the schedule
+     * continues one signal at a time.
      */
     private Listener<Event> spawnListener = (Listener<Event>)event -> {
-        playHorn();
+        startHornSignal();
         updateNextSpawn();
+    };
+    /**
+     * Sounds the next blast of the running signal.
+     */
+    private Listener<Event> blastListener = (Listener<Event>)event -> {
+        playBlast();
     };
     private Script.Callback finishListener = new Script.Callback() {
 
@@ -112,12 +141,58 @@
         if (!isWorking) return;
 
         long nextSpawn = (long)((hornPlayed ? RandomUtils.randomLerp(120,300) : RandomUtils.randomLerp(0, 120)) * 1000);
-        // rarely the horn sounds again almost at once
+        // rarely the next signal starts almost at once and replaces one that is still running
         if (Math.random() < 0.02f) nextSpawn = 1000;
 
         spawnTimer.setDelay(nextSpawn);
         spawnTimer.reset();
         spawnTimer.start();
+    }
+
+    /**
+     * Starts a scheduled signal. The first blast sounds at once and the others follow one by one.
+     * Whatever is left of an earlier signal is dropped first, so two signals never interleave.
+     */
+    private void startHornSignal() {
+        cancelHornSignal();
+        blastsLeft = randomBlastCount();
+        playBlast();
+    }
+
+    /**
+     * Returns a count from 1 to MAX_BLASTS, with 1 the most likely. For example, draws of 0.3 and
+     * 0.7 give 2, because only the first one is below the chance.
+     */
+    private int randomBlastCount() {
+        int count = 1;
+        while (count < MAX_BLASTS && Math.random() < EXTRA_BLAST_CHANCE) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Sounds one blast of the running signal and arms the timer only if another one is due.
+     */
+    private void playBlast() {
+        blastsLeft--;
+        playHorn();
+
+        if (blastsLeft <= 0) return;
+
+        long gap = (long)(RandomUtils.randomLerp(BLAST_GAP_MIN, BLAST_GAP_MAX) * 1000);
+        blastTimer.setDelay(gap);
+        blastTimer.reset();
+        blastTimer.start();
+    }
+
+    /**
+     * Drops the blasts that have not sounded yet. Does nothing when no signal is running.
+     */
+    private void cancelHornSignal() {
+        blastTimer.stop();
+        blastsLeft = 0;
     }
 
     /**
@@ -143,6 +218,7 @@
     @Override
     protected void doAttach() {
         spawnTimer.getTickEvent().add(spawnListener);
+        blastTimer.getTickEvent().add(blastListener);
         updateNextSpawn();
 
         stageModel.ticker.onTick.add(tickListener);
@@ -182,13 +258,19 @@
             tween = null;
         }
 
+        // a vessel can leave in the middle of a signal, the rest of it must not sound
+        blastTimer.getTickEvent().remove(blastListener);
+        cancelHornSignal();
+
         spawnTimer.getTickEvent().remove(spawnListener);
         spawnTimer.stop();
     }
 
     @Override
     protected void doPlay(boolean play) {
-        // Pausing pauses the slide and, through updateNextSpawn, the horn timer too.
+        // Pausing pauses the slide and, through updateNextSpawn, the horn timer too. A running
+        // signal is dropped, so no leftover blast sounds during the pause or after it.
+        cancelHornSignal();
         if (tween != null)
             tween.setPlay(play);
         updateNextSpawn();
@@ -196,7 +278,8 @@
 
     @Override
     protected boolean doSpecialEvent(String name) {
-        // This event sounds the horn at once and leaves the timer schedule unchanged.
+        // This event sounds a single blast at once. It leaves the timer schedule and any running
+        // signal unchanged.
         if (CoreUtils.areEqual(name, "seasideMotorVesselHorn")) {
             playHorn();
             return true;
